The chat tests only cover the case where the camera, the gallery and the location picker come back with a result. Nothing checks what happens when the user backs out of one of these screens. A cancelled screen should add no row and should leave the story waiting at the same prompt, and the next attempt should still work.

The photo story is also only tested with a single photo, although the bot tells the user that up to three are allowed. We want cases for backing out of each screen, and a case for a full three-photo story reaching the server.

Every test here that leaves the chat for another screen comes back through `answer`, and every call passes `Activity.RESULT_OK`. The camera in the photo story, the video camera, the gallery pick after the permission dialog and `pickLocation` all assume the user finished on the other screen. Backing out is the most ordinary thing a user does on a camera or picker. The app's result handling has to tell that case apart from a real result, and no test holds it to that.

What goes wrong if it does not is easy to picture. The photo camera is handed `MyFileContentProvider.CONTENT_URI` to write into. On a cancel nothing is written there, so code that reads the provider whatever the result code would add an empty or broken image row. The location picker leaves its answer in the application through `setLocationModel`, so a cancel could post whatever place sits there. In the video flow, a cancel could be read as a clip with no duration. Each of these is a different path, so each screen needs its own cancel case.

The second gap concerns the photo count. `photoStoryFromToolbarReachesServerWithItsPhoto` checks that the bot announces the limit with `upload_max_photos_message` formatted with 3. It then takes one photo and answers "no" to `upload_another_photo_message`. The clip story has a matching test, `storyOfClipsUpToTheConfiguredLimitAsksForDescription`, which records up to the limit and expects the description prompt. The photo story has none. No test checks that a second and third photo are accepted, that the third moves the story on, or that `image_list` on the server then holds all three.

Today the camera sequence in the photo test is written out inline: open the attachment pop-up, choose `capture_camera`, take the started intent, check its output extra, write a JPEG through the content resolver, answer, then wait for a fixed count of 8 and read item 6. A three-photo story would need that block three times, with counts 6, 8 and 10. A camera-cancel test needs it once more to show the story still works afterwards. So I am pulling it into a helper that takes the picture size. The helper records the item count before it starts and waits for two more rows, because each accepted photo adds its own row and then the bot's next prompt. It returns the row at the old count and checks that the row's type is "image", as the inline code did. The first test keeps its own checks: it still asserts that the count reaches 8, the 512x384 size, the follow-up prompt and the hidden progress bar. Its behaviour is unchanged: before the photo the count is 6, the helper waits for 8 and returns item 6, which is what the inline code read.

An alternative to a helper would be to loop inline inside the new test. That would leave the first test and the cancel test copying the same provider-writing lines. `recordVideo` already sets the pattern of a helper that drives one camera round trip and hands back what it produced, so a photo counterpart fits the file.

For cancels I do not add a separate answering helper. `answer` already takes the result code and the data intent, so `answer(intent, Activity.RESULT_CANCELED, null)` sends the chat to the background and back exactly as a real cancel would. The location picker is different, because `pickLocation` both opens the picker and answers it. I am splitting the opening half into its own helper, which clicks the attachment, picks `select_location`, checks the started component is `SelectLocationActivity` and returns the intent. `pickLocation` calls it and then goes on as before, so its callers see no change.

The cancel tests all rest on one count. After `open` the adapter holds at least the greeting and one more row. After sending a story type it holds 4. That is visible from the video test, where the clip lands at index 4, and from the gallery test, where the photo lands at index 4 as well. A cancel must leave the count at 4 and the last message equal to the prompt shown before. For the photo camera, the prompt is the same formatted `upload_max_photos_message` the first test compares against. Each cancel test then runs the real path once more: a 1024x768 photo, a 5000 ms clip, a second gallery pick, or a location pick. That shows the cancel left nothing half done. After that second try the expected rows are the ones the existing tests already pin. For the photo story it is `upload_another_photo_message`. For the video story it is the clip at index 4 followed by `tell_us_about_story_message`. For the location story it is a place at index 4 followed by `tell_us_about_story_message`.

Take the location story as an example. In `locationStoryTakesPlaceFirstThenDescription` the user first types "here", so the warning takes rows 4 and 5 and the place lands at row 6. In the new test nothing is typed before the cancelled picker. If the app handles the cancel properly, the place picked afterwards lands at row 4. If the app wrongly treated the cancel as a pick, rows would already be added, the count check right after the cancel would fail at 4, and the later index would shift.

For the gallery, `setUp` grants `READ_EXTERNAL_STORAGE`. So choosing `choosePhotoTV` should start the `ACTION_PICK` intent directly, without the permission round trip the refusal test goes through. The test checks that action both times the gallery is opened, so a cancel that blocked later picks would show up.

The three-photo test takes 1024x768 pictures, as the first test does, and relies on the helper's counts. Before the photos there are 4 rows. The photos land at 4, 6 and 8, with `upload_another_photo_message` after the first two, and after the third the last row should be `tell_us_about_story_message`. I deliberately do not send "yes" between photos. The clip test records one clip after another straight from the pop-up, and the photo story should allow the same. I wait for every upload to reach `UploadState.COMPLETE`, as the first test does before moving on. Then I give a description and a place and read the feed by the first photo's chat id.

On the server side I check that `image_list` has length 3, and that each photo's file name ends one of the listed entries. I do not tie list positions to photo order, because the order in which uploads finish is not something the chat promises. For the file name I use `new File(...).getName()`, which gives the same result as the substring the first test uses. The loop passes the file name as the assertion message, so a missing photo reports which one it was.

I am leaving out the resized size in the cancel tests. The pinned mappings, 1024x768 to 512x384 and 800x600 to 500x500, are already covered by the first test and the gallery test. Each cancel test except the video one checks that the attachment button stays enabled where the following step depends on it. The class comment says results come back "as the platform hands them", and I am extending it to say that backing out of a screen is covered as well.

No existing check is loosened. The first test still asserts the count of 8, the photo type through the helper, the size, the prompt, the upload state and the progress bar. `pickLocation` still asserts the picker's component class before answering.

@@ -61,7 +61,8 @@
 
 /**
  * J31 a story through the chat bot, J32 clearing the chat, J40 the chat's camera and gallery, from
- * the dashboard that opens the chat; the other screens' results come back as the platform hands them.
+ * the dashboard that opens the chat; the other screens' results come back as the platform hands them,
+ * whether the user finishes on the other screen or backs out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBotTest {
@@ -96,18 +97,8 @@
         send("done");
         assertEquals(chat.getString(R.string.warning_message_without_photo), last());
 
-        chat.findViewById(R.id.chatbotAttachmentIV).performClick();
-        popupItem(R.id.capture_camera).performClick();
-        Intent camera = startedForResult();
-        assertEquals(MyFileContentProvider.CONTENT_URI, camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
-        // The camera app writes the picture through the provider the intent names.
-        try (OutputStream out = chat.getContentResolver().openOutputStream(MyFileContentProvider.CONTENT_URI)) {
-            Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        answer(camera, Activity.RESULT_OK, null);
-        AppTestSupport.waitFor(() -> ChatBotActivity.adapter.getItemCount() == 8);
-        ChatMessageInfo photo = ChatBotActivity.adapter.getItem(6);
-        assertEquals("image", photo.getMessageType());
+        ChatMessageInfo photo = takePhoto(1024, 768);
+        assertEquals(8, ChatBotActivity.adapter.getItemCount());
         assertEquals("512x384", size(photo.getMedia_path()));
         assertEquals(chat.getString(R.string.upload_another_photo_message), last());
         RecyclerView list = chat.findViewById(R.id.chatRecyclerView);
@@ -132,6 +123,39 @@
         assertEquals(0, MediaSyncDAO.getInstance().getMediaFeedId(DataBaseContext.getDBObject(0), 0));
     }
 
+    /** A photo story takes up to three photos; the third moves on to the description and all three reach the server. */
+    @Test
+    public void photoStoryOfThreePhotosPostsThemAll() throws Exception {
+        open(null);
+        send("photo");
+        ChatMessageInfo first = takePhoto(1024, 768);
+        assertEquals(chat.getString(R.string.upload_another_photo_message), last());
+        ChatMessageInfo second = takePhoto(1024, 768);
+        assertEquals(chat.getString(R.string.upload_another_photo_message), last());
+        ChatMessageInfo third = takePhoto(1024, 768);
+        assertEquals(chat.getString(R.string.tell_us_about_story_message), last());
+        List<ChatMessageInfo> photos = Arrays.asList(first, second, third);
+        AppTestSupport.waitFor(() -> first.getUploadState() == ChatMessageInfo.UploadState.COMPLETE
+                && second.getUploadState() == ChatMessageInfo.UploadState.COMPLETE
+                && third.getUploadState() == ChatMessageInfo.UploadState.COMPLETE);
+
+        send("Picnic");
+        assertEquals(chat.getString(R.string.share_location_message), last());
+        pickLocation("Lodhi Garden", 28.59, 77.22);
+        assertEquals(chat.getString(R.string.reset_story_message), last());
+
+        JSONArray images = serverFeed(first.getChatId()).getJSONArray("image_list");
+        assertEquals(3, images.length());
+        for (ChatMessageInfo photo : photos) {
+            String name = new File(photo.getMedia_path()).getName();
+            boolean listed = false;
+            for (int i = 0; i < images.length(); i++) {
+                listed |= images.getString(i).endsWith(name);
+            }
+            assertTrue(name, listed);
+        }
+    }
+
     @Test
     public void videoStoryFromDrawerRefusesTooLongClipThenPostsVideo() throws Exception {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -157,6 +181,25 @@
         assertTrue(feed.getJSONArray("video_list").getString(0).endsWith(new File(clip).getName()));
     }
 
+    /** Backing out of the video camera adds no clip; the story still waits for one, and the next clip is taken. */
+    @Test
+    public void cancelledVideoCameraAddsNoClip() throws Exception {
+        open(null);
+        send("Video");
+        String prompt = last();
+        chat.findViewById(R.id.chatbotAttachmentIV).performClick();
+        popupItem(R.id.capture_camera).performClick();
+        Intent camera = startedForResult();
+        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        answer(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(4, ChatBotActivity.adapter.getItemCount());
+        assertEquals(prompt, last());
+
+        String clip = recordVideo(5000);
+        assertEquals(clip, ChatBotActivity.adapter.getItem(4).getMedia_path());
+        assertEquals(chat.getString(R.string.tell_us_about_story_message), last());
+    }
+
     @Test
     public void locationStoryTakesPlaceFirstThenDescription() throws Exception {
         open(null);
@@ -178,6 +221,21 @@
         assertEquals("India Gate", feed.getString("posted_location"));
         assertEquals("28.61", feed.getString("latitude"));
         assertEquals("77.23", feed.getString("longitude"));
+    }
+
+    /** Backing out of the location picker adds no place; the story still waits for one, and the next pick is taken. */
+    @Test
+    public void cancelledLocationPickerAddsNoPlace() throws Exception {
+        open(null);
+        send("location");
+        answer(openLocationPicker(), Activity.RESULT_CANCELED, null);
+        assertEquals(4, ChatBotActivity.adapter.getItemCount());
+        assertEquals(chat.getString(R.string.share_location_message), last());
+        assertTrue(chat.findViewById(R.id.chatbotAttachmentIV).isEnabled());
+
+        pickLocation("India Gate", 28.61, 77.23);
+        assertEquals("India Gate", ChatBotActivity.adapter.getItem(4).getPostedLocation());
+        assertEquals(chat.getString(R.string.tell_us_about_story_message), last());
     }
 
     @Test
@@ -267,6 +325,28 @@
         AppTestSupport.waitFor(() -> photo.getUploadState() == ChatMessageInfo.UploadState.COMPLETE);
     }
 
+    /** Backing out of the gallery adds no photo; the story still waits for one, and the gallery opens again. */
+    @Test
+    public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+        open(null);
+        send("story");
+        String prompt = last();
+        chat.findViewById(R.id.chatbotAttachmentIV).performClick();
+        popupItem(R.id.upload_gallery).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choosePhotoTV).performClick();
+        Intent gallery = startedForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        answer(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(4, ChatBotActivity.adapter.getItemCount());
+        assertEquals(prompt, last());
+        assertTrue(chat.findViewById(R.id.chatbotAttachmentIV).isEnabled());
+
+        chat.findViewById(R.id.chatbotAttachmentIV).performClick();
+        popupItem(R.id.upload_gallery).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choosePhotoTV).performClick();
+        assertEquals(Intent.ACTION_PICK, startedForResult().getAction());
+    }
+
     @Test
     public void chatIsShownAgainWhenReopenedAndClearingStartsNewChat() throws Exception {
         open(null);
@@ -316,6 +396,22 @@
         }
         recordVideo(R.id.record_camera, 5000);
         assertEquals(chat.getString(R.string.tell_us_about_story_message), last());
+    }
+
+    /** Backing out of the camera adds no photo; the story still waits for one, and the next photo taken is kept. */
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        open(null);
+        send("photo");
+        chat.findViewById(R.id.chatbotAttachmentIV).performClick();
+        popupItem(R.id.capture_camera).performClick();
+        answer(startedForResult(), Activity.RESULT_CANCELED, null);
+        assertEquals(4, ChatBotActivity.adapter.getItemCount());
+        assertEquals(String.format(chat.getString(R.string.upload_max_photos_message), 3, chat.getString(R.string.photos_story_text)), last());
+        assertTrue(chat.findViewById(R.id.chatbotAttachmentIV).isEnabled());
+
+        takePhoto(1024, 768);
+        assertEquals(chat.getString(R.string.upload_another_photo_message), last());
     }
 
     /** Only the latest emoticon prompt takes an answer; the one above it, left unanswered, does not. */
@@ -386,6 +482,24 @@
         return path;
     }
 
+    /** Takes a photo of the given size with the camera the chat starts; answers its row once the chat shows it. */
+    private ChatMessageInfo takePhoto(int width, int height) throws Exception {
+        int before = ChatBotActivity.adapter.getItemCount();
+        chat.findViewById(R.id.chatbotAttachmentIV).performClick();
+        popupItem(R.id.capture_camera).performClick();
+        Intent camera = startedForResult();
+        assertEquals(MyFileContentProvider.CONTENT_URI, camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
+        // The camera app writes the picture through the provider the intent names.
+        try (OutputStream out = chat.getContentResolver().openOutputStream(MyFileContentProvider.CONTENT_URI)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        answer(camera, Activity.RESULT_OK, null);
+        AppTestSupport.waitFor(() -> ChatBotActivity.adapter.getItemCount() == before + 2);
+        ChatMessageInfo photo = ChatBotActivity.adapter.getItem(before);
+        assertEquals("image", photo.getMessageType());
+        return photo;
+    }
+
     private void open(Intent intent) throws Exception {
         controller = Robolectric.buildActivity(ChatBotActivity.class, intent).setup().windowFocusChanged(true);
         chat = controller.get();
@@ -420,16 +534,22 @@
 
     /** Answers the location picker as SelectLocationActivity does: the place in the application, RESULT_OK. */
     private void pickLocation(String name, double lat, double lng) throws Exception {
-        chat.findViewById(R.id.chatbotAttachmentIV).performClick();
-        popupItem(R.id.select_location).performClick();
-        Intent picker = startedForResult();
-        assertEquals(SelectLocationActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openLocationPicker();
         LocationModel place = new LocationModel();
         place.setName(name);
         place.setLat(lat);
         place.setLng(lng);
         ((Myapplication) chat.getApplication()).setLocationModel(place);
         answer(picker, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the location picker from the attachment pop-up; answers the intent the chat started. */
+    private Intent openLocationPicker() {
+        chat.findViewById(R.id.chatbotAttachmentIV).performClick();
+        popupItem(R.id.select_location).performClick();
+        Intent picker = startedForResult();
+        assertEquals(SelectLocationActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     private static String size(String imagePath) {
